After a secondary Wi-Fi session ends, the device should go back to the multi-internet concurrency mode it had before the session. Today a second request made while the first is still active overwrites the remembered mode, so teardown leaves the device in mode 2. A request refused because the primary Wi-Fi is not associated also switches the mode and leaves it switched. Teardown with no earlier request tries to apply -1. Please make teardown restore the real earlier mode, have refused requests leave the mode alone, and do nothing when there is nothing to restore.

The concurrency mode is a device-wide setting that this class borrows. It switches the mode to 2 so a second station can run beside the primary, and it is supposed to hand the earlier value back at teardown. The handing back depends entirely on mOriginalMode, and that field is assigned unconditionally at the top of every requestSecondaryWifi call. The comment there states the consequence openly: the mode restored is the one seen by the most recent request. That is only right when there is exactly one request per session.

Take a device whose mode is 0. The first request reads 0, stores 0 and sets 2. A second request, for another SSID or from another client, now reads 2, which is this class's own setting, and stores it over the 0. When the last client leaves, the release path passes 2 to setStaConcurrencyForMultiInternetMode, so the device stays in mode 2 and the 0 is gone for good. A second call is an ordinary thing to happen, since SmartNetworkService forwards requests with whatever callback it is given.

There are two smaller faults of the same kind. The switch to 2 happens before the primary connection is even looked at, so a request that is turned away with onUnavailable has already altered the device. That client is not added to mClientCallbacks, so it has little reason to release anything later. The other is the initial value: the field stays -1 until the first request, and both teardown paths pass it on without checking, so a releaseAll with no request before it asks the platform for mode -1.

The core of the fix is the rule for when a reading may replace the record. I record the current mode if nothing is recorded yet, or if the reading is something other than 2. A reading of 2 with a record already in place is almost certainly the echo of an earlier request, so it must not win. With the same example, the first request stores 0 and sets 2, the second reads 2 and leaves the 0 alone, and teardown sets 0.

A simpler rule would be to record only when the field is -1. I prefer to accept readings other than 2 as well, because such a value means either that something outside this class changed the mode during the session or that our own switch did not take. If the record is 0 and the next request reads 1, then 1 is the setting to return to, and that is also what the present code would restore. Only the harmful overwrite goes away. A device that is in mode 2 before the first request still records 2 and gets 2 back.

The record also has to be cleared once it has been used. If it stayed at 0 after a finished session and the device were then put into mode 2 by other means, the next request would read 2, see an old record and keep the 0, and its teardown would restore the wrong value. So restoring returns the field to -1, and -1 now consistently means there is nothing to undo. A repeated releaseAll becomes harmless as far as the mode is concerned, where today it would set the old value again over anything chosen since.

I clear it only when setStaConcurrencyForMultiInternetMode returns true. That method already reports failure as a boolean, which nobody uses at the moment. If the restore fails, the device is probably still in mode 2, and dropping the record would let the next request take that 2 for the original. Keeping it means the next teardown tries again with the right value. A warning in the log makes that state noticeable; I see no reason to throw, since the rest of the teardown has already been done by then.

For refused requests I could undo the switch inside the refusal branch, but then that branch would have to work out whether an earlier request still needs mode 2. Switching only after the primary check has passed avoids the question. A refusal then neither reads nor writes the mode, and a session that is already running keeps what it has. The switch still comes before the shortcut for an SSID that is already up, so that path continues to make sure the mode is 2, as it does today.

Both teardown paths need the same check, set and clear, so I put that in one private method and the recording rule in another beside it. Signatures stay as they are, and the existing calls from SmartNetworkService need no change. The class description, the field comment and the remark about reading on every call all describe the old behaviour, so they have to be reworded along with the logic.

Tests should pin down the mode values with a fake WifiManager. Starting at 0, two requests and a release should end at 0. Starting at 2, one request and a release should end at 2. A refused request starting at 0 should cause no mode call at all, and neither should releaseAll on a fresh instance. The last case is a restore that returns false once: a further request and teardown should still bring back 0.

@@ -1,12 +1,12 @@
 /*
  * Manages a second Wi-Fi station connection that runs next to the primary one and reports its
- * state to remote clients. requestSecondaryWifi sets the multi-internet concurrency mode to 2,
- * requires an associated primary network, and may save a WifiConfiguration first. It then asks
+ * state to remote clients. requestSecondaryWifi requires an associated primary network, sets the
+ * multi-internet concurrency mode to 2, and may save a WifiConfiguration first. It then asks
  * ConnectivityManager for a Wi-Fi network on the band opposite the primary's.
  * SecondaryNetworkCallback fans each network event out to the RemoteCallbackList and mirrors
  * connect/disconnect into a Settings.Secure flag. The last client release, releaseAll, or a
- * primary supplicant DISCONNECTED drops the request and restores the concurrency mode recorded by
- * the latest request.
+ * primary supplicant DISCONNECTED drops the request and restores the concurrency mode that was in
+ * force before this class switched it.
  */
 package com.obderel.cae.smartNetwork.secondaryWifi;
 
@@ -75,8 +75,8 @@
     private String mCurrentConnectedSecondarySsid = null;
     private int mCurrentConnectedSecondaryRssi = DEFAULT_FALLBACK_RSSI;
     /**
-     * Stays -1 until the first request; later teardown passes it back to
-     * setStaConcurrencyForMultiInternetMode.
+     * Concurrency mode to put back at teardown. It is -1 while there is nothing to undo: before
+     * the first accepted request and again after a successful restore.
      */
     private int mOriginalMode = -1;
 
@@ -110,14 +110,6 @@
     }
 
     public synchronized void requestSecondaryWifi(String bssid, String targetSsid, String securityType, String password, ISecondaryWifiCallback cb) {
-        // Read again on every call, so the mode restored at teardown is the one seen by the most
-        // recent request.
-        mOriginalMode = mWifiManager.getStaConcurrencyForMultiInternetMode();
-        CaeLog.d(TAG, "Current dual Wi-Fi mode: " + mOriginalMode);
-        if (mOriginalMode != 2) {
-            setStaConcurrencyForMultiInternetMode(mWifiManager, 2);
-        }
-
         WifiInfo primaryInfo = mWifiManager.getConnectionInfo();
         // The primary must be associated (network id not -1, supplicant state COMPLETED). If not,
         // the client gets onUnavailable directly and is not added to mClientCallbacks.
@@ -130,6 +122,10 @@
             }
             return;
         }
+
+        // Switched only after the primary check has passed, so a refused request leaves the
+        // concurrency mode alone.
+        enterMultiInternetMode();
 
         // The same SSID is already up, so no new request is made; registering the client replays
         // onAvailable with the current SSID.
@@ -237,7 +233,7 @@
             }
             mCurrentConnectedSecondarySsid = null;
             Settings.Secure.putInt(mContext.getContentResolver(), SETTINGS_SECURE_SECONDARY_WIFI_CONNECTED, SECONDARY_WIFI_DISCONNECTED);
-            setStaConcurrencyForMultiInternetMode(mWifiManager, mOriginalMode);
+            restoreOriginalMode();
             CaeLog.d(TAG, "No more clients, secondary Wi-Fi disconnected.");
         }
     }
@@ -281,8 +277,39 @@
         }
         mCurrentConnectedSecondarySsid = null;
         Settings.Secure.putInt(mContext.getContentResolver(), SETTINGS_SECURE_SECONDARY_WIFI_CONNECTED, SECONDARY_WIFI_DISCONNECTED);
-        setStaConcurrencyForMultiInternetMode(mWifiManager, mOriginalMode);
+        restoreOriginalMode();
         CaeLog.d(TAG, "All secondary Wi-Fi connections released");
+    }
+
+    /**
+     * Switches the concurrency mode to 2 and records the mode to put back. Reading 2 while a mode
+     * is already recorded is taken as the result of an earlier request and does not replace the
+     * record. Any other reading does, because it is the mode actually in force right now.
+     */
+    private void enterMultiInternetMode() {
+        int currentMode = mWifiManager.getStaConcurrencyForMultiInternetMode();
+        CaeLog.d(TAG, "Current dual Wi-Fi mode: " + currentMode);
+        if (mOriginalMode == -1 || currentMode != 2) {
+            mOriginalMode = currentMode;
+        }
+        if (currentMode != 2) {
+            setStaConcurrencyForMultiInternetMode(mWifiManager, 2);
+        }
+    }
+
+    /**
+     * Puts the recorded mode back, or does nothing when none is recorded. The record is cleared
+     * only on success, so after a failure the next teardown tries again with the same value.
+     */
+    private void restoreOriginalMode() {
+        if (mOriginalMode == -1) {
+            return;
+        }
+        if (setStaConcurrencyForMultiInternetMode(mWifiManager, mOriginalMode)) {
+            mOriginalMode = -1;
+        } else {
+            CaeLog.w(TAG, "Failed to restore dual Wi-Fi mode: " + mOriginalMode);
+        }
     }
 
     public synchronized String getCurrentSecondarySsid() {
